When the archives summary fails to show, the log gives almost nothing to go on. Every failure is logged under a prefix that names a different fragment and method. Failing to load the profile data looks the same as failing to fill a view. Nothing says which of the nine fields it stopped at. If no profile bean comes back, the screen silently keeps its layout text and nothing is logged at all. The log should name this fragment and say which stage failed. A view failure should name the field. A missing bean should be logged instead of passing quietly.

Today `initPage` creates the `TestValue`, reads its `ArchivesHomeBean` and calls `viewValue`, all inside one try block. Any `Exception` from any of those steps reaches a single catch. That catch logs `"BlankFragment--initHandle--error:" + e.toString()`. The prefix is wrong twice: this fragment is not `BlankFragment`, and the method is `initPage`, not `initHandle`. The private constant `This_Fragment_RUN` carries the same wrong name and is never used. Anyone filtering the log for this screen's failures searches for the wrong string.

The single catch also merges two different failures. If `TestValue` throws while building the bean, the log looks exactly like a failure while setting text, and only the exception class hints at which one happened. Inside `viewValue`, nine `setText` calls run in sequence. A `NullPointerException` from an unbound view or a failing getter carries no sign of which of the nine it was. The third gap is the null bean. `viewValue` checks `archivesHomeBean != null` and does nothing otherwise, so a missing profile leaves the layout text in place and no log line at all. That is the hardest case to diagnose.

I fix the constant to name this fragment and use it as the prefix of every message. `initPage` gets two try blocks. The first covers creating `TestValue` and fetching the bean. If it fails, it logs that the bean could not be loaded and returns, because there is nothing to show. The second covers `viewValue` and logs that the views could not be filled. Both keep catching `Exception`, so nothing that is swallowed today escapes. The existing comment promises that a failure is logged and leaves the remaining views unfilled, and that stays true; I reword it to name the two stages.

To name the failing field, `viewValue` keeps a local `field` string. It updates the string before each `setText`, using the short names the view ids already use (name, age, shenggao, tizhong, hyzt, hangye, gzxg, yinshi, yundong). The nine calls sit in one try block. A `RuntimeException` there is rethrown as an `IllegalStateException` whose message names the field and which keeps the original as its cause.

I considered giving each view its own try block so one bad field would not blank the rest. That changes what the screen shows after a failure, which the comment explicitly documents. It would also need nine blocks or a helper taking the getter values. I do not know the getters' return types: an int passed to `setText` means a resource id. So a generic helper could quietly change behaviour, and I keep the calls exactly as they are.

Because the wrapper hides the original class behind its own message, the log should show the cause as well. A small private static `describe(Exception)` returns `e.toString()`. When there is a distinct cause, it appends " (caused by …)". Both catches in `initPage` use it. The null-bean branch now logs `This_Fragment_RUN + "--viewValue--no ArchivesHomeBean, layout text kept"` and returns. No view is touched in that case, just as before.

Two examples. If `getArchivesHomeBean()` returns null, today nothing at all is logged. Afterwards the log reads "ArchivesHomeFragment--viewValue--no ArchivesHomeBean, layout text kept". If `tv_archiveshome_tizhong` is unbound, today the log reads "BlankFragment--initHandle--error:java.lang.NullPointerException…". Afterwards it reads "ArchivesHomeFragment--initPage--could not fill views: java.lang.IllegalStateException: could not fill field tizhong (caused by java.lang.NullPointerException…)". In both versions name, age and shenggao are already filled when it stops.

Nothing outside the file depends on these messages. The activity only calls `newInstance`, and the test only resets the static `fragment`, both of which are untouched. A test should pin down three things. A null bean leaves the views alone and logs the new line. A failure while building `TestValue` logs the load message and never reaches `viewValue`. A failure partway through the views names that field and leaves the earlier ones set.

@@ -20,7 +20,7 @@
 
 public class ArchivesHomeFragment extends BaseFragment {
 
-    private static final String This_Fragment_RUN = "BlankFragment";
+    private static final String This_Fragment_RUN = "ArchivesHomeFragment";
     public static ArchivesHomeFragment fragment;
     @BindView(R.id.tv_archiveshome_hyzt)
     TextView tv_archiveshome_hyzt;
@@ -80,31 +80,60 @@
 
     @Override
     protected void initPage() {
-        // Any exception while creating the values or filling the views is logged through MLog and
-        // leaves the remaining views unfilled.
+        // A failure while creating the values is logged apart from a failure while filling the
+        // views; either is logged through MLog and leaves the remaining views unfilled.
         try {
             testValue = new TestValue();
             archivesHomeBean = testValue.getArchivesHomeBean();
+        }catch (Exception e){
+            MLog.i(This_Fragment_RUN + "--initPage--could not load ArchivesHomeBean: " + describe(e));
+            return;
+        }
 
+        try {
             viewValue();
         }catch (Exception e){
-            MLog.i("BlankFragment--initHandle--error:"+e.toString());
+            MLog.i(This_Fragment_RUN + "--initPage--could not fill views: " + describe(e));
         }
     }
 
     private void viewValue(){
-        // A null bean leaves every text view with its layout text.
-        if (archivesHomeBean != null){
+        // A null bean leaves every text view with its layout text and is logged.
+        if (archivesHomeBean == null){
+            MLog.i(This_Fragment_RUN + "--viewValue--no ArchivesHomeBean, layout text kept");
+            return;
+        }
+        // The field being filled is tracked so that a failure names the view it stopped at.
+        String field = "name";
+        try {
             tv_archiveshome_name.setText(archivesHomeBean.getName());
+            field = "age";
             tv_archiveshome_age.setText(archivesHomeBean.getAge());
+            field = "shenggao";
             tv_archiveshome_shenggao.setText(archivesHomeBean.getShengao());
+            field = "tizhong";
             tv_archiveshome_tizhong.setText(archivesHomeBean.getTizhong());
+            field = "hyzt";
             tv_archiveshome_hyzt.setText(archivesHomeBean.getHuanyinzhuangtai());
+            field = "hangye";
             tv_archiveshome_hangye.setText(archivesHomeBean.getCongshihangye());
+            field = "gzxg";
             tv_archiveshome_gzxg.setText(archivesHomeBean.getGongzuoxiguan());
+            field = "yinshi";
             tv_archiveshome_yinshi.setText(archivesHomeBean.getYinshi());
+            field = "yundong";
             tv_archiveshome_yundong.setText(archivesHomeBean.getYundong());
+        }catch (RuntimeException e){
+            throw new IllegalStateException("could not fill field " + field, e);
         }
     }
 
+    private static String describe(Exception e){
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e){
+            return e.toString() + " (caused by " + cause.toString() + ")";
+        }
+        return e.toString();
+    }
+
 }
